SessionManager spells out simple things at length and repeats itself. The names of stored entries are typed separately where they are written and where they are read, the two WeChat ids go through identical branches, the login check is a nest of conditions, the forced-logout message is written twice, and logoutFlow is declared far from where it gets its value. A typo in one copy could break login without any compile error. Please simplify the class so that each fact is stated once. Stored names and values, log texts, results and the public API must stay exactly as they are.

The class does a small job, but the code that does it is longer than it needs to be, and several facts are stated in two places. I want each fact to have one home, with no change that a caller, a saved preferences file or a log reader could notice. That second condition decides most of the details below.

The repetition that matters most is the set of preference keys. `saveSession` writes `"user_id"` and `"session_secret"` as literals, and `getUserId` and `getSessionSecret` read them back with their own copies of the same literals. Nothing ties the two sides together. If one copy were mistyped, the code would still compile, the getter would return null, and `isLoggedIn` would be false straight after a successful login. The WeChat keys are also typed twice each, once for the put and once for the remove, so a slip there would leave an old id in place.

I put the six key names into a private companion object as `const val`s and use them on both sides. `phone` and `session_id` occur only once in these lines, but leaving two raw literals among four constants would look like an oversight, so they move as well. The strings themselves must stay character for character, because devices already hold values under those names. I say so in a comment on the companion, since a constant invites renaming more than a literal does.

The companion is private because nothing outside the class needs the names. Top-level private constants would work too, but a companion keeps them next to the only code that uses them and adds nothing to the package. The preferences name `"tm_session"` occurs once and stays a literal in the `prefs` initializer.

The second repetition is the pair of WeChat branches in `saveSession`. Both say the same thing: store the id if it has non-blank text, otherwise remove the key. I move that rule into one private extension on `SharedPreferences.Editor`, `putNonBlankOrRemove`, which returns the editor so that it fits into a chain. `saveSession` then becomes one chain from `prefs.edit()` to `apply()`, and everything is still applied together through a single editor.

There is a shorter way to do this, since Android documents `putString` with a null value as equivalent to `remove`. I could pass `wechatOpenId?.takeIf { it.isNotBlank() }` and have no helper at all. I prefer the explicit form, because the removal is the point of the rule and should be readable without knowing that detail of the platform. It also keeps the same editor calls as today, which is safer if a test somewhere uses a hand-written preferences fake.

An example shows that the result is the same. Take `wechatOpenId = "  "` and `wechatUnionId = "u-7"`. Today the first condition fails, so `wechat_open_id` is removed, and the second holds, so `wechat_union_id` becomes `"u-7"`. With the helper, `"  ".isNullOrBlank()` is true and leads to `remove`, while `"u-7"` leads to `putString`. A null id takes the remove path in both forms. The login view model passes an empty session id and may pass an empty secret, and these still go through plain `putString`, so they are stored as empty strings just as they are now. The helper must not be used for those keys, because it would turn a stored empty string into a missing entry.

`isLoggedIn` is two nested conditions with a `return true` inside and a `return false` at the end. That is a logical and, so I write it as one: the user id is not null or empty, and the secret is not null or empty. The order and the short circuit stay, so the secret is still read only when a user id exists. With user id `"u1"` and secret `""`, the present getter passes the outer check, fails the inner one and returns false. The new expression evaluates true and false, which is also false.

One thing I am careful about is that this check uses `isNullOrEmpty`, whereas the WeChat rule uses `isNullOrBlank`. It would be tempting to align them while I am here, but that would change the answer for a value made only of spaces. This work is about structure, so each check keeps its own predicate.

In `handleAuthExpired` the sentence "Auth expired, forcing logout." is written in both branches, and only the reason differs. I compute the suffix first and append it to the one sentence. For `reason = "401"` the suffix is `" reason=401"`, and the message is "Auth expired, forcing logout. reason=401", as today. For a null or blank reason the suffix is empty, and the message ends at the full stop. The leading space belongs to the suffix, so the short message gets no trailing space. The tag, the level and the `error` argument are unchanged.

`logoutFlow` is declared without a value at the top of the class and assigned in an `init` block at the bottom, and that block needs a comment about initializer order to explain why it is safe. If `logoutEvents` is declared first, `logoutFlow` can be initialized where it is declared, and both the block and its comment become unnecessary. The order is now enforced by the compiler, which rejects an initializer that refers to a property declared later. The type stays `SharedFlow<Unit>` and the value still comes from `asSharedFlow()`, so the auth event view model, which probably collects it, gets the same read-only flow with no replay.

Two smaller redundancies belong to the same clean-up. The mode argument of `getSharedPreferences` is a bare 0 with a comment explaining that it means `Context.MODE_PRIVATE`. Using the constant says this directly, and `Context` is already in use as the constructor parameter type. The `final` modifier on private properties has no effect in Kotlin, where members are final unless marked open. The last constructor parameter already does without it, so the others now match.

Callers should need no attention. The constructor keeps its seven parameters in the same order with the same types, which the injection factory and the test backend depend on. `saveSession`, `getUserId`, `getSessionSecret`, `isLoggedIn` and `handleAuthExpired` keep their signatures. The new extension and the companion are private, so nothing new appears in the API.

If tests accompany this, they should pin down stored data instead of structure. One should save a session and read the raw preferences under the literal names `user_id`, `phone`, `session_id`, `session_secret`, `wechat_open_id` and `wechat_union_id`, so that a changed constant fails. Another should save with both WeChat ids set, save again with one null and one blank, and check that `prefs.contains` is false for both keys. A third should cover `isLoggedIn` for a missing user id, an empty secret and both values present. These checks should hold equally before and after the change, which is the property I want from it.

@@ -27,42 +27,30 @@
 import notifications.NotificationsCacheReader
 
 class SessionManager(
-    private final val context: Context,
-    private final val chatListLocalCache: ChatListCache,
-    private final val messagesLocalCache: ChatFileStore,
-    private final val notificationsLocalCache: NotificationsCacheReader,
-    private final val myCirclesLocalCache: MyCirclesCache,
-    private final val trainingPlansLocalCache: TrainingPlansCache,
+    private val context: Context,
+    private val chatListLocalCache: ChatListCache,
+    private val messagesLocalCache: ChatFileStore,
+    private val notificationsLocalCache: NotificationsCacheReader,
+    private val myCirclesLocalCache: MyCirclesCache,
+    private val trainingPlansLocalCache: TrainingPlansCache,
     private val myPostsLocalCache: MyPostsCacheStore
 ) {
-    // Emits once a forced logout has cleared the session.
-    val logoutFlow: SharedFlow<Unit>
     /**
      * With no replay and one buffer slot that drops the oldest value, emit never suspends. A
      * collector that subscribes after an emit does not receive it.
      */
-    private final val logoutEvents = MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
-    /**
-     * Mode 0 is Context.MODE_PRIVATE.
-     */
+    private val logoutEvents = MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
+    // Emits once a forced logout has cleared the session.
+    val logoutFlow: SharedFlow<Unit> = logoutEvents.asSharedFlow()
     internal val prefs: SharedPreferences =
-        context.getSharedPreferences("tm_session", 0)
+        context.getSharedPreferences("tm_session", Context.MODE_PRIVATE)
 
     /**
      * Only stored values are checked, not whether the server still accepts them. A user_id with a
      * null or empty secret gives false.
      */
     val isLoggedIn: Boolean
-        get() {
-            val userId = getUserId()
-            if (!userId.isNullOrEmpty()) {
-                val secret = getSessionSecret()
-                if (!secret.isNullOrEmpty()) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = !getUserId().isNullOrEmpty() && !getSessionSecret().isNullOrEmpty()
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk later. runBlocking then
@@ -81,20 +69,13 @@
         }
     }
 
-    fun getSessionSecret(): String? = prefs.getString("session_secret", null)
+    fun getSessionSecret(): String? = prefs.getString(KEY_SESSION_SECRET, null)
 
-    fun getUserId(): String? = prefs.getString("user_id", null)
+    fun getUserId(): String? = prefs.getString(KEY_USER_ID, null)
 
     suspend fun handleAuthExpired(reason: String?, error: AppwriteException?) {
-        Log.w(
-            "SessionManager",
-            if (!reason.isNullOrBlank()) {
-                "Auth expired, forcing logout. reason=$reason"
-            } else {
-                "Auth expired, forcing logout."
-            },
-            error,
-        )
+        val reasonSuffix = if (reason.isNullOrBlank()) "" else " reason=$reason"
+        Log.w("SessionManager", "Auth expired, forcing logout.$reasonSuffix", error)
         // The IO dispatcher keeps the blocking clearSession off the caller's thread.
         withContext(Dispatchers.IO) {
             clearSession()
@@ -116,22 +97,14 @@
         wechatOpenId: String?,
         wechatUnionId: String?,
     ) {
-        val edit = prefs.edit()
-        edit.putString("user_id", userId)
-        edit.putString("phone", phone)
-        edit.putString("session_id", sessionId)
-        edit.putString("session_secret", sessionSecret)
-        if (!wechatOpenId.isNullOrBlank()) {
-            edit.putString("wechat_open_id", wechatOpenId)
-        } else {
-            edit.remove("wechat_open_id")
-        }
-        if (!wechatUnionId.isNullOrBlank()) {
-            edit.putString("wechat_union_id", wechatUnionId)
-        } else {
-            edit.remove("wechat_union_id")
-        }
-        edit.apply()
+        prefs.edit()
+            .putString(KEY_USER_ID, userId)
+            .putString(KEY_PHONE, phone)
+            .putString(KEY_SESSION_ID, sessionId)
+            .putString(KEY_SESSION_SECRET, sessionSecret)
+            .putNonBlankOrRemove(KEY_WECHAT_OPEN_ID, wechatOpenId)
+            .putNonBlankOrRemove(KEY_WECHAT_UNION_ID, wechatUnionId)
+            .apply()
         // The client gets the secret only when it has non-blank text, though the value is stored
         // either way.
         if (sessionSecret.isNotBlank()) {
@@ -140,10 +113,24 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so logoutEvents is already built when this
-     * block runs.
+     * Stores the value only when it has non-blank text. Otherwise the key is removed.
      */
-    init {
-        logoutFlow = logoutEvents.asSharedFlow()
+    private fun SharedPreferences.Editor.putNonBlankOrRemove(
+        key: String,
+        value: String?,
+    ): SharedPreferences.Editor =
+        if (value.isNullOrBlank()) remove(key) else putString(key, value)
+
+    /**
+     * Names of the stored entries. Devices already hold values under these names, so they must not
+     * change.
+     */
+    private companion object {
+        const val KEY_USER_ID = "user_id"
+        const val KEY_PHONE = "phone"
+        const val KEY_SESSION_ID = "session_id"
+        const val KEY_SESSION_SECRET = "session_secret"
+        const val KEY_WECHAT_OPEN_ID = "wechat_open_id"
+        const val KEY_WECHAT_UNION_ID = "wechat_union_id"
     }
 }
